The express change test only ever visits the goods page once. A real user often opens it again to correct the details. Nothing checks that a later visit replaces the earlier one. The page could keep the first message, or append a second copy to the goods summary, and the suite would still pass.

I want a second case where the goods page is filled twice with different messages. The summary must show one set of choices, and the server order must carry the later message. The existing case's checks must all stay.

The single test today runs the whole express change in one method. It signs in a fresh user and books an order of type 2. It builds the change page with that order id. It then answers both address pickers and both contact pickers, and opens the goods page once. It ticks `rb_weight_2` and `rb_volume_3` there, types "易碎，轻放" and hands the goods page's result back. Finally it confirms and checks the server. The old order must be at status 20, and the new one must have weight "2", volume "3", that message and the end address "乐山大佛".

The gap is the goods page on its own. It is the one place on the form where the user comes back with a result that has to be merged into what the page already shows. The summary in `tv_goods` reads "6-10公斤;大件;". Its trailing separators suggest it is built by joining pieces. A careless handler could therefore append a second visit's pieces to the first. It could also keep the message from the first result and ignore the second. Neither fault shows up while the test visits the page exactly once.

So I want a second case that visits the goods page twice before confirming. The first visit uses "易碎，轻放" and the second uses "文件，勿折". The summary must still read exactly "6-10公斤;大件;", and the server order must carry "文件，勿折". Take the present lines: they produce one visit and one message, and nothing about replacement is exercised. Under the new case, a page that appends would show "6-10公斤;大件;6-10公斤;大件;" and fail the equality. A page that keeps the first result would send "易碎，轻放" and fail the message check.

Copying the thirty-odd lines of the existing method into a second method would work. But it would leave two long copies of the picker and goods choreography that must be kept in step. The goods flow in particular has fiddly parts. It idles the main looper, clicks `layout_goods`, takes the started intent and builds `DetailsOfGoodsActivity` from it. It waits on the saved `volume_json` until it holds "大件", then feeds `getResultCode` and `getResultIntent` back through `receiveResult`. The second case needs this twice in one method. So the flow belongs in one private static helper that takes the express page, the two radio button ids and the message.

Two more helpers follow from the same reasoning. One fills the route: it calls `ChangeOrderActivityTest.pick` for the two addresses and the file's own `contact` for the two people. It takes the contacts' phone numbers, so each case can use its own numbers. The other confirms the page. It keeps the existing checks that `cb_clause` shows ticked and `btn_confirm` is enabled. It clicks, waits for a started activity, asserts it is `StartServiceActivity`, and returns the first order in `TestApp.orders(false)`. That is the order the existing test already treats as the one the change created.

I keep the assertions on the returned order in the test methods themselves, not in the helper. The two cases expect different messages. Also, the status-20 check on the old id reads better next to the comment that explains it. The first case keeps every check it has today: the summary, the terms box and button, the service page class, status 20, weight "2", volume "3", the message and the end address. The helpers only move code; they drop or loosen nothing.

The second case signs in a different number, "13900001405", so its orders do not mix with the first case's user. The contacts get "13900001406" and "13900001407". Its first line also clears `DetailsOfGoodsTask.instance`, for the same reason the first case does: a static instance left by another test must not carry in. I deliberately do not reset it between the two goods visits. A real user returning to the goods page would meet whatever the first visit left behind, and that is exactly the situation under test.

On the second visit, the wait on `volume_json` is already satisfied, because the classes were saved during the first visit. `TestServer.waitFor` then returns at once, which is harmless. The radio buttons on the second goods page are set again explicitly, so the case does not depend on whether the page pre-fills them from the incoming intent. `setText` on `et_message` replaces any pre-filled text, so the message sent back is exactly "文件，勿折".

Inside the goods helper, `shadowOf(express).getNextStartedActivity()` consumes the intent each click starts. After the route helper, no intent is pending, and the goods click starts the only one. After the second visit the queue is empty again. So the confirm helper's `peekNextStartedActivity() != null` wait still sees only the service page, as it does today. The same holds in the first case, because the order of clicks and results is unchanged.

The header comment describes the test's flow. It needs a sentence about the second case, so that it does not claim the file checks only the single-visit path. The comment about handing back the goods page's result moves into the helper with the code it explains. The comment on the first order in the list moves with the call into the confirm helper. The status-20 remark stays beside the assertion in the first test.

Reusing the same weight and volume buttons on both visits is intentional. It keeps the expected summary string the same one the file already pins. Any difference in the outcome is then down to replacement versus accumulation, not to new labels whose text I would have to guess.

@@ -4,7 +4,9 @@
  * are answered as picker results, and the goods page is built from the intent the page started,
  * with its result fed back. Confirming must start the service page. The server must then hold the
  * old order at status 20 and a new order carrying the chosen weight, volume, message and end
- * address.
+ * address. A second case visits the goods page twice with different messages: the summary must
+ * show one visit's choices, not both strung together, and the new order must carry the later
+ * message.
  */
 package com.dranevo.taxi.client.menu;
 
@@ -51,6 +53,50 @@
 				new Intent().putExtra("name", name).putExtra("telephone", phone));
 	}
 
+	/** Answers both address pickers and both contact pickers with a Chengdu to Leshan route. */
+	private static void route(ChangeExpressActivity express, String startPhone, String endPhone) {
+		ChangeOrderActivityTest.pick(express, R.id.layout_start_address, "春熙路", "成都", 30.657, 104.081);
+		ChangeOrderActivityTest.pick(express, R.id.layout_end_address, "乐山大佛", "乐山", 29.545, 103.773);
+		contact(express, R.id.layout_start_person, "王五", startPhone);
+		contact(express, R.id.layout_end_person, "赵六", endPhone);
+	}
+
+	/**
+	 * Opens the goods page from the intent the express page started, ticks the given weight and
+	 * volume buttons, types the message and confirms.
+	 */
+	private static void goods(ChangeExpressActivity express, int weight, int volume, String message) {
+		// the goods page loads its weight and size classes from the server
+		shadowOf(Looper.getMainLooper()).idle();
+		express.findViewById(R.id.layout_goods).performClick();
+		Intent goodsIntent = shadowOf(express).getNextStartedActivity();
+		DetailsOfGoodsActivity goods = Robolectric.buildActivity(DetailsOfGoodsActivity.class, goodsIntent).setup().get();
+		// Waits until the saved volume JSON holds the large-size class, so the goods page's server
+		// load has finished before its radio buttons are set.
+		TestServer.waitFor(() -> SharedPreUtil.getStringValue(goods, SharedPreEncryptUtil.volume_json, "").contains("大件"));
+		((RadioButton) goods.findViewById(weight)).setChecked(true);
+		((RadioButton) goods.findViewById(volume)).setChecked(true);
+		((EditText) goods.findViewById(R.id.et_message)).setText(message);
+		goods.findViewById(R.id.btn_confirm).performClick();
+		// Hands the goods page's own result code and intent back to the express page, as the
+		// system would when the goods page finishes.
+		shadowOf(express).receiveResult(goodsIntent, shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
+	}
+
+	/**
+	 * Confirms the express page, which must start the service page, and returns the first order in
+	 * the server list, taken as the one the change created.
+	 */
+	private static MyOrderList confirm(ChangeExpressActivity express) {
+		// the terms box shows ticked, so a filled form can be confirmed at once
+		assertTrue(((CheckBox) express.findViewById(R.id.cb_clause)).isChecked());
+		assertTrue(express.findViewById(R.id.btn_confirm).isEnabled());
+		express.findViewById(R.id.btn_confirm).performClick();
+		TestServer.waitFor(() -> shadowOf(express).peekNextStartedActivity() != null);
+		assertEquals(StartServiceActivity.class.getName(), shadowOf(express).getNextStartedActivity().getComponent().getClassName());
+		return TestApp.orders(false).get(0);
+	}
+
 	@Test
 	public void theExpressChangeTakesGoodsDetails() {
 		// Clears the static DetailsOfGoodsTask instance so that state left by another test does
@@ -60,43 +106,39 @@
 		String old = Users.order(login, 2, "2001");
 		ChangeExpressActivity express = Robolectric.buildActivity(ChangeExpressActivity.class,
 				new Intent().putExtra("change_old_order_id", old)).setup().get();
-		ChangeOrderActivityTest.pick(express, R.id.layout_start_address, "春熙路", "成都", 30.657, 104.081);
-		ChangeOrderActivityTest.pick(express, R.id.layout_end_address, "乐山大佛", "乐山", 29.545, 103.773);
-		contact(express, R.id.layout_start_person, "王五", "13900001403");
-		contact(express, R.id.layout_end_person, "赵六", "13900001404");
-
-		// the goods page loads its weight and size classes from the server
-		shadowOf(Looper.getMainLooper()).idle();
-		express.findViewById(R.id.layout_goods).performClick();
-		Intent goodsIntent = shadowOf(express).getNextStartedActivity();
-		DetailsOfGoodsActivity goods = Robolectric.buildActivity(DetailsOfGoodsActivity.class, goodsIntent).setup().get();
-		// Waits until the saved volume JSON holds the large-size class, so the goods page's server
-		// load has finished before its radio buttons are set.
-		TestServer.waitFor(() -> SharedPreUtil.getStringValue(goods, SharedPreEncryptUtil.volume_json, "").contains("大件"));
-		((RadioButton) goods.findViewById(R.id.rb_weight_2)).setChecked(true);
-		((RadioButton) goods.findViewById(R.id.rb_volume_3)).setChecked(true);
-		((EditText) goods.findViewById(R.id.et_message)).setText("易碎，轻放");
-		goods.findViewById(R.id.btn_confirm).performClick();
-		// Hands the goods page's own result code and intent back to the express page, as the
-		// system would when the goods page finishes.
-		shadowOf(express).receiveResult(goodsIntent, shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
+		route(express, "13900001403", "13900001404");
+		goods(express, R.id.rb_weight_2, R.id.rb_volume_3, "易碎，轻放");
 		// Weight button 2 and volume button 3 read back as this summary here, and as "2" and "3"
 		// on the server order below.
 		assertEquals("6-10公斤;大件;", ((TextView) express.findViewById(R.id.tv_goods)).getText().toString());
 
-		// the terms box shows ticked, so a filled form can be confirmed at once
-		assertTrue(((CheckBox) express.findViewById(R.id.cb_clause)).isChecked());
-		assertTrue(express.findViewById(R.id.btn_confirm).isEnabled());
-		express.findViewById(R.id.btn_confirm).performClick();
-		TestServer.waitFor(() -> shadowOf(express).peekNextStartedActivity() != null);
-		assertEquals(StartServiceActivity.class.getName(), shadowOf(express).getNextStartedActivity().getComponent().getClassName());
-		// The first order in the server list is taken as the one the change created; status 20 on
-		// the old id is what the change leaves behind.
-		MyOrderList changed = TestApp.orders(false).get(0);
+		MyOrderList changed = confirm(express);
+		// status 20 on the old id is what the change leaves behind
 		assertEquals(20, TestApp.order(old).getOrder_status());
 		assertEquals("2", changed.getLocations().getWeight());
 		assertEquals("3", changed.getLocations().getVolume());
 		assertEquals("易碎，轻放", changed.getMessage());
 		assertEquals("乐山大佛", changed.getLocations().getEnd().getAddress());
 	}
+
+	@Test
+	public void aSecondGoodsVisitReplacesTheFirst() {
+		DetailsOfGoodsTask.instance = null;
+		Login login = Users.login("13900001405");
+		String old = Users.order(login, 2, "2001");
+		ChangeExpressActivity express = Robolectric.buildActivity(ChangeExpressActivity.class,
+				new Intent().putExtra("change_old_order_id", old)).setup().get();
+		route(express, "13900001406", "13900001407");
+		goods(express, R.id.rb_weight_2, R.id.rb_volume_3, "易碎，轻放");
+		goods(express, R.id.rb_weight_2, R.id.rb_volume_3, "文件，勿折");
+		// one visit's choices, not both visits strung together
+		assertEquals("6-10公斤;大件;", ((TextView) express.findViewById(R.id.tv_goods)).getText().toString());
+
+		MyOrderList changed = confirm(express);
+		assertEquals(20, TestApp.order(old).getOrder_status());
+		assertEquals("2", changed.getLocations().getWeight());
+		assertEquals("3", changed.getLocations().getVolume());
+		assertEquals("文件，勿折", changed.getMessage());
+		assertEquals("乐山大佛", changed.getLocations().getEnd().getAddress());
+	}
 }
